The excluded-number and required-number checks in the random-generation dialog are two nearly identical methods. They differ only in the wording of their messages and the count they compare against, and each re-parses a count field that the finish handler has already parsed. Any change to the rules has to be made twice and can drift. The checks should live in one place, with the same messages and outcomes as today.

Today the finish branch of onViewClicked calls isSyntaxRightBuxxuan for the excluded list and isSyntaxRightBixuan for the required list. Each method runs the same three steps in the same order. It rejects the string when it has more entries than contentList.size(). It then rejects it when it has more entries than some limit. Finally it rejects it when any entry is not contained in contentList. The only differences are the message prefix ("不选号码" or "必选号码") and the limit. The excluded check uses contentList.size() minus the parsed text of etSczs2. The required check uses the parsed text of etSczs1. Both methods also split the same string three times.

Those two fields are exactly what the handler has already turned into max and mix, through the same Integer.parseInt on the same trimmed text. So the limit can be computed at the call site and passed in, instead of each helper reading the EditText again. The plan is a single private check that takes the comma-split string, the limit and the message prefix, splits once, and keeps the three steps in their present order. The two call sites then pass contentList.size() - max with "不选号码", and mix with "必选号码". Concatenating the prefix with "格式错误" or "注数过多" gives exactly the four toast texts that exist now. I could keep both methods and have one delegate to the other, but that keeps a pointless wrapper. Passing a boolean flag would hide which limit applies at the call site. Passing the limit itself makes the rule readable where it is used. The explanatory comments about each limit move to the call sites, next to the limit they describe.

Both helpers are private and are only reached from onViewClicked. The generated view binding only calls onViewClicked, and no other class can call the old names, so removing them affects nothing else. The handler only reaches these checks after mix and max have parsed successfully. Because the helpers re-parsed the same strings, they could never fail where the handler had not already failed, so passing the parsed ints changes no behaviour.

For an example, take contentList with 10 numbers, min 2, max 7 and excluded "1,2,3,4". Today isSyntaxRightBuxxuan computes note = 10 - 7 = 3, sees 4 > 3 and toasts "不选号码注数过多". With the shared check the limit passed is contentList.size() - max = 3, so it takes the same branch and shows the same text. With required "1,2,3" and min 2, the old isSyntaxRightBixuan compares 3 against 2 and toasts "必选号码注数过多". The new call passes mix = 2 and reaches the same result. An entry such as " 5" with a leading space still fails the contains test in both versions and shows the matching "格式错误" message.

A test should feed each list through the finish path in four cases: too many entries for contentList, too many for the limit, an unknown entry, and a valid list. It should assert that each case produces the same toast text as before and that only the valid case updates the bean. The empty-field cases stay guarded by the TextUtils.isEmpty checks around each call, which remain.

@@ -225,14 +225,17 @@
             String bixaun = etSelect.getText().toString().trim().replace("，", ",");
 
             //语法 安全校验
+            // Excluded numbers may not cut the pool below max. With 10 numbers and max 7, up to 3
+            // may be excluded.
             if (!TextUtils.isEmpty(buxuan)) {
-                if (!isSyntaxRightBuxxuan(buxuan)) {
+                if (!isSyntaxRight(buxuan, contentList.size() - max, "不选号码")) {
                     return;
                 }
             }
 
+            // Required numbers may not outnumber the minimum count. With min 2, "1,2,3" is rejected.
             if (!TextUtils.isEmpty(bixaun)) {
-                if (!isSyntaxRightBixuan(bixaun)) {
+                if (!isSyntaxRight(bixaun, mix, "必选号码")) {
                     return;
                 }
             }
@@ -271,60 +274,30 @@
 
 
     /**
-     * 判断不选号码   语法是否正确
+     * 判断不选号码 / 必选号码   语法是否正确
      * 超出范围报错 或者 格式错误甚至 包括 有中文 英文 符号报错
-     * @param  numBerrorStr
+     * @param  numBerrorStr 逗号分隔的号码
+     * @param  note 允许的最多号码个数
+     * @param  label 提示前缀
      * @return 是否正确
      */
-    private boolean isSyntaxRightBuxxuan(String numBerrorStr) {
+    private boolean isSyntaxRight(String numBerrorStr, int note, String label) {
+        String[] split = numBerrorStr.split(",");
         //超出范围
-        if (numBerrorStr.split(",").length>contentList.size()) {
-            ToastUtil.showMessage("不选号码格式错误");
+        if (split.length>contentList.size()) {
+            ToastUtil.showMessage(label+"格式错误");
             return false;
         }
-        // Excluded numbers may not cut the pool below max. With 10 numbers and max 7, up to 3 may
-        // be excluded.
-        int note = contentList.size() - Integer.parseInt(etSczs2.getText().toString().trim());
-        if (numBerrorStr.split(",").length >note) {
-            ToastUtil.showMessage("不选号码注数过多");
+        if (split.length >note) {
+            ToastUtil.showMessage(label+"注数过多");
             return false;
         }
         //包含不是存在的号码
-        String[] split = numBerrorStr.split(",");
         // Each entry must match an entry of contentList exactly, so spaces around a number make it
         // fail.
         for (String s : split) {
             if (!contentList.contains(s)) {
-                ToastUtil.showMessage("不选号码格式错误");
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * 判断必选选框中   语法是否正确
-     * 超出范围报错 或者 格式错误甚至 包括 有中文 英文 符号报错
-     * @param  numBerrorStr
-     * @return 是否正确
-     */
-    private boolean isSyntaxRightBixuan(String numBerrorStr) {
-        //超出范围
-        if (numBerrorStr.split(",").length>contentList.size()) {
-            ToastUtil.showMessage("必选号码格式错误");
-            return false;
-        }
-        // Required numbers may not outnumber the minimum count. With min 2, "1,2,3" is rejected.
-        int note = Integer.parseInt(etSczs1.getText().toString().trim());
-        if (numBerrorStr.split(",").length >note) {
-            ToastUtil.showMessage("必选号码注数过多");
-            return false;
-        }
-        //包含不是存在的号码
-        String[] split = numBerrorStr.split(",");
-        for (String s : split) {
-            if (!contentList.contains(s)) {
-                ToastUtil.showMessage("必选号码格式错误");
+                ToastUtil.showMessage(label+"格式错误");
                 return false;
             }
         }
